The launch helper in ResultTransfer is harder to follow than it needs to be. The "add a new transfer fragment" and "reattach a detached one" branches each commit and then flush pending transactions on their own. The tag is a local string buried in the method. The two overloads without options repeat the fragment-manager choice their four-argument siblings already make. I'd like the find-or-prepare step pulled out as its own unit, with the commit-and-flush written once. The shorter overloads should defer to the full ones. Behaviour, request codes and the public API should stay exactly as they are.

Today the private `startActivityForResult(FragmentManager, Intent, Bundle, ResultCallback)` does two jobs in one body. It looks up a `ResultTransferFragment` under the literal tag `"TRANSFER_FRAGMENT_TAG"`. If none exists, it creates one, adds it, calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. If the fragment exists but `isDetached()`, it builds a transaction, attaches it, commits it the same way and flushes again. Only after that does it hand the fragment a new code from `requestCodes.getAndIncrement()`. The two branches differ only in which operation goes into the transaction, yet each repeats the commit and the flush. The flush is the one step that matters for correctness, because the fragment must be attached before it starts an activity. Having it in two places invites one branch drifting from the other.

The public overloads carry a second, smaller duplication. The three-argument Activity overload calls `host.getFragmentManager()` itself instead of deferring to the four-argument Activity overload with `null` options. The three-argument Fragment overload likewise repeats `host.getChildFragmentManager()`. If the rule for picking a manager ever changes, for example the reason for using the child manager explained in the comment on the Fragment overload, it has to change in two places per host type.

I want to extract the find-or-prepare logic into a private method that returns a ready, attached fragment. Inside it I declare one `FragmentTransaction` variable. The null branch assigns it `beginTransaction().add(fragment, tag)`, and the detached branch assigns it `beginTransaction().attach(fragment)`. When the fragment already exists and is attached, the method returns early. Otherwise both paths fall through to a single `commitAllowingStateLoss()` and a single `executePendingTransactions()`. `add` and `attach` both return the transaction, so the chaining type-checks. The launch helper then shrinks to obtaining the fragment and calling its `startActivityForResult` with the next code. The tag becomes a private static final constant, and the comment explaining why the tag is fixed moves with it, so the lookup and the add cannot use different strings.

I also considered folding everything into one method with early returns, but that keeps the launch mixed with fragment lifecycle handling. A separate method also gives a clear seam for later work on attaching the fragment. Another option is to have the public overloads pass the manager straight into the extracted method. But the overloads only need to choose a manager, and the four-argument ones already do that, so the shorter overloads simply call them with `null`. Passing a literal `null` as the Bundle with `host` typed as Activity or Fragment resolves to the matching four-argument overload. There is no ambiguity with the private FragmentManager overload, because the first parameter types differ.

The `fixedCode(...)` calls ignore their argument and always return the same value, so I keep them in the extracted method in the same relative positions. One of them now also runs on the reattach path, and the Activity three-argument path now also passes through the call in the four-argument Activity overload. Neither has an effect. `requestCodes` and `pendingCallbacks` stay public and unchanged, and the fragment still stores callbacks in `pendingCallbacks` the same way.

Some examples, from a fresh manager. The first launch finds nothing under the tag, so it adds a fragment, commits, flushes and hands out code 1. The same happens under the new lines: the null branch builds an add transaction, the shared commit and flush run, and the code is 1. A second launch through the same manager finds the attached fragment, and the old code skips both branches and uses code 2. The new method returns early and the launch also uses code 2. If the fragment has been detached, the old code attached it, committed and flushed. The new code builds the attach transaction and reaches the same commit and flush, so the fragment is attached before code 3 is issued.

Edge cases stay as they were. A fragment that exists and is not detached triggers no transaction at all. A newly created fragment is never detached, so it cannot reach the attach path. `executePendingTransactions()` still runs before the activity is started, on both paths that change the fragment's state.

A test should pin down three things. Repeated launches through one manager create exactly one fragment under the tag. A detached fragment is reattached before launch. Codes keep increasing from 1 across calls on both Activity and Fragment hosts, including the three-argument overloads, which should end up in the same fragment manager as the four-argument ones.

@@ -28,35 +28,43 @@
 	 * hosts.
 	 */
 	public static final SparseArray<ResultCallback> pendingCallbacks;
+	/**
+	 * A fixed tag lets later launches through the same fragment manager reuse one fragment rather
+	 * than add another.
+	 */
+	private static final String TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
 
 	static {
 		fixedCode(0.9851454F);
 		pendingCallbacks = new SparseArray<>();
 	}
 
-	private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
-											   Bundle options, ResultCallback callback) {
-
-		// A fixed tag lets later launches through the same fragment manager reuse one fragment
-		// rather than add another.
-		final String tag = "TRANSFER_FRAGMENT_TAG";
-		ResultTransferFragment transferFragment = (ResultTransferFragment) fragmentManager.findFragmentByTag(tag);
+	private static ResultTransferFragment obtainTransferFragment(FragmentManager fragmentManager) {
+		ResultTransferFragment transferFragment =
+				(ResultTransferFragment) fragmentManager.findFragmentByTag(TRANSFER_FRAGMENT_TAG);
 		fixedCode(0.9403606F);
+		FragmentTransaction transaction;
 		if (transferFragment == null) {
 			transferFragment = new ResultTransferFragment();
 			fixedCode(0.2240057F);
-			fragmentManager.beginTransaction().add(transferFragment, tag).commitAllowingStateLoss();
-			fixedCode(0.71938294F);
-			// Runs the add at once so the fragment is attached before it starts the activity
-			// below.
-			fragmentManager.executePendingTransactions();
+			transaction = fragmentManager.beginTransaction().add(transferFragment, TRANSFER_FRAGMENT_TAG);
 		} else if (transferFragment.isDetached()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			fixedCode(0.56564337F);
 			// A detached fragment is reattached so it can start activities again.
-			transaction.attach(transferFragment).commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
+			transaction = fragmentManager.beginTransaction().attach(transferFragment);
+		} else {
+			return transferFragment;
 		}
+		transaction.commitAllowingStateLoss();
+		fixedCode(0.71938294F);
+		// Runs the transaction at once so the fragment is attached before it starts an activity.
+		fragmentManager.executePendingTransactions();
+		return transferFragment;
+	}
+
+	private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
+											   Bundle options, ResultCallback callback) {
+		ResultTransferFragment transferFragment = obtainTransferFragment(fragmentManager);
 		fixedCode(0.6875797F);
 		transferFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
 	}
@@ -69,7 +77,7 @@
 
 
 	public static void startActivityForResult(Activity host, Intent intent, ResultCallback callback) {
-		startActivityForResult(host.getFragmentManager(), intent, null, callback);
+		startActivityForResult(host, intent, null, callback);
 	}
 
 	public static void startActivityForResult(Fragment host, Intent intent, Bundle options,
@@ -81,7 +89,7 @@
 
 
 	public static void startActivityForResult(Fragment host, Intent intent, ResultCallback callback) {
-		startActivityForResult(host.getChildFragmentManager(), intent, null, callback);
+		startActivityForResult(host, intent, null, callback);
 	}
 
 	/** Always returns the same value; the argument is ignored. */
